The share card tests always open the screen with the same link and the same image name; only the title changes. So nothing shows that the QR code really encodes whatever link the bundle carries, or that the logo request follows the image name. A screen that hard-coded either value would still pass. The QR decoding steps are also written inline in one test, so no other test can reuse them, and the missing-title case never checks that the card still shows the link's code. The tests should let each case choose its own link and image name, and pin these behaviours down.

Today the `open` helper builds a bundle with the given title and then always puts "https://example.com/i/101" as the link and "i101.png" as the image name. Its doc comment says as much: every test uses the same link and image name, and only the title varies. The first test checks that the QR bitmap decodes to "https://example.com/i/101" and that the server log contains "GET /images/i101.png". Those are exactly the two values the helper always sends.

That leaves a blind spot. If the activity ignored the "link" extra and always encoded that one address, the QR assertion would still pass. The same holds if it always requested that one image path. A single fixed input cannot tell "passes the value through" apart from "happens to produce this value". The tests need a second pair of inputs to close that gap.

The smallest way to get there is to give `open` an overload that takes title, link and image name. The one-argument form stays and simply delegates with the same two defaults. Every existing call such as `open("春天")` and `open(null)` then builds exactly the bundle it builds today. I considered changing the single helper to three arguments and updating each call. That would spread the fixed link string across five call sites for no gain, so delegation is cleaner. The doc comment becomes false under this change, so I rewrite it: most tests share the defaults, and the longer form lets a test choose its own.

The second awkwardness is the QR decoding. It lives inline in `showsTitleLogoAndQrCodeOfTheLink`: read pixels, wrap them in `RGBLuminanceSource`, then `HybridBinarizer`, then `QRCodeReader`. Any new test that wants to check the encoded link would have to repeat those seven lines. I move them into a private static `decode(ShareCardActivity)` helper that returns the decoded text. The existing comment about ZXing's three stages moves with it. The helper sizes its pixel array from the bitmap's own width and height rather than from the `dp_80` dimension. That way it makes no claim about size, and it works for any bitmap. The size assertions stay in the first test, which still reads `R.dimen.dp_80`, checks width and height against it, and then asserts `decode(card)` against the link. Nothing is loosened: the same bitmap is decoded and compared to the same string.

There is one timing question. The first test reaches the QR image only after `idleUntil` has waited for the logo drawable. A new test that goes straight to the QR view would not get that wait. I cannot be sure the QR drawable is set synchronously in `onCreate`; it probably is, but it may be posted. So the helper first calls `idleUntil(() -> qrView.getDrawable() != null)` on the `ewm_img` view, using the same waiting helper the file already uses for the logo. In the first test the drawable is already there, so this should return at once. The helper declares `throws Exception`, because `QRCodeReader.decode` throws checked exceptions and `idleUntil` may as well.

With that in place, the first new case opens the card with a different link, "https://example.com/i/202?from=card". It asserts that `decode(card)` returns exactly that string. Under the present helper there is no way to send that link at all. Under the new one the bundle carries it, and a screen that hard-coded the old address would decode to "https://example.com/i/101" and fail. I keep the link ASCII-only and fairly short on purpose. It is 35 characters, which only needs a slightly larger QR version than the original 25-character link. At a 80-dp square that should still give the reader at least two pixels per module. Non-ASCII text or a very long query would test the encoder's charset and capacity rather than the pass-through I care about.

The second new case opens the card with the image name "cover-7.png". It waits for the logo drawable, checks that it is a `BitmapDrawable`, and asserts that the server log contains "GET /images/cover-7.png". According to the existing comment, the server answers any /images/ path with a plain PNG, so the drawable still arrives for this name. The log entry then shows the name was put into the path. I do not assert that "GET /images/i101.png" is absent. Whether the server's log is reset between tests depends on the shared test base, which I would have to check, and an absence check could fail for reasons unrelated to the screen.

The missing-title case gets sharper too. At present it only asserts that `text(open(null))` is the empty string. A null title should not stop the card from doing its main job, so the test keeps that card in a variable. It asserts the empty title exactly as before, and then asserts that `decode(card)` still yields "https://example.com/i/101". The method gains `throws Exception` for the decode call; its name and its original assertion stay.

Take two example inputs. `open("春天")` today puts title "春天", link "https://example.com/i/101" and img "i101.png" into the bundle. After the change it puts in the same three values through the overload. `open("春天", "https://example.com/i/202?from=card", "i101.png")` has no equivalent today. After the change its bundle holds that link, and the test expects the QR to decode to it.

Nothing outside this file changes. The tap-to-save test and the back/arrow test keep calling the one-argument `open` and see identical bundles. No imports are needed: `ImageView`, `Bitmap`, `BitmapDrawable` and the ZXing classes are already imported, and the helper only rearranges calls the file already makes. The header comment still describes the suite correctly, since the title, logo route and QR decoding are all still covered, now with more than one input.

What these tests pin down is that the QR content and the logo path are driven by the bundle, and that a missing title leaves the code intact. They should fail as soon as either value is fixed in the screen instead of read from its extras.

@@ -31,18 +31,41 @@
 
 public class ShareCardTest extends AppTest {
     /**
-     * Every test uses the same link and image name; only the title varies.
+     * Most tests use the same link and image name and vary only the title; the three-argument
+     * form lets a test choose its own link and image name.
      */
     private static ShareCardActivity open(String title) {
+        return open(title, "https://example.com/i/101", "i101.png");
+    }
+
+    private static ShareCardActivity open(String title, String link, String img) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putString("link", "https://example.com/i/101");
-        bundle.putString("img", "i101.png");
+        bundle.putString("link", link);
+        bundle.putString("img", img);
         return start(ShareCardActivity.class, bundle);
     }
 
     private static String text(ShareCardActivity card) {
         return ((TextView) card.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * Waits for the QR image and reads back the text it encodes.
+     */
+    private static String decode(ShareCardActivity card) throws Exception {
+        ImageView qrView = card.findViewById(R.id.ewm_img);
+        idleUntil(() -> qrView.getDrawable() != null);
+        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        // ZXing reads the code back in three stages. RGBLuminanceSource turns the ARGB ints into
+        // brightness, HybridBinarizer turns that into black and white, and QRCodeReader decodes
+        // the text.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -60,13 +83,14 @@
         int size = (int) card.getResources().getDimension(R.dimen.dp_80);
         assertEquals(size, qr.getWidth());
         assertEquals(size, qr.getHeight());
-        int[] pixels = new int[size * size];
-        qr.getPixels(pixels, 0, size, 0, 0, size, size);
-        // ZXing reads the code back in three stages. RGBLuminanceSource turns the ARGB ints into
-        // brightness, HybridBinarizer turns that into black and white, and QRCodeReader decodes
-        // the text.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
-        assertEquals("https://example.com/i/101", new QRCodeReader().decode(image).getText());
+        assertEquals("https://example.com/i/101", decode(card));
+    }
+
+    @Test
+    public void qrCodeFollowsTheLinkFromTheBundle() throws Exception {
+        // A link other than the default shows that the code is built from the bundle, not fixed.
+        ShareCardActivity card = open("春天", "https://example.com/i/202?from=card", "i101.png");
+        assertEquals("https://example.com/i/202?from=card", decode(card));
     }
 
     @Test
@@ -83,9 +107,22 @@
     }
 
     @Test
-    public void missingTitleShowsEmptyText() {
-        // A null title must show as empty text.
-        assertEquals("", text(open(null)));
+    public void missingTitleShowsEmptyText() throws Exception {
+        // A null title must show as empty text, and the card must still carry the QR code of the
+        // link.
+        ShareCardActivity card = open(null);
+        assertEquals("", text(card));
+        assertEquals("https://example.com/i/101", decode(card));
+    }
+
+    @Test
+    public void logoIsRequestedByTheImageNameFromTheBundle() throws Exception {
+        ShareCardActivity card = open("春天", "https://example.com/i/101", "cover-7.png");
+        ImageView logo = card.findViewById(R.id.logo_img);
+        idleUntil(() -> logo.getDrawable() != null);
+        assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+        // Any /images/ path gets a plain PNG, so this entry shows the chosen name reached the path.
+        assertTrue(server.log.contains("GET /images/cover-7.png"));
     }
 
     @Test
